The supported-configuration probe does not test the configurations it claims to test. Every row uses the buffer size for the recorder's own fixed rate, mono channel and 16-bit encoding, whatever the row's rate, encoding or channels are. The report then shows wrong buffer sizes and can give the wrong WORKS or failure result. Each probe should use the platform minimum for its own combination.

In reportAudioRecordSupportedConfigs, the triple loop walks over rate, audioFormat and channelConfig. Inside it, bufferSize is taken from computeBufferSize(). That helper takes no arguments and always asks AudioRecord.getMinBufferSize for Constants.SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG and AUDIO_FORMAT. So all sixteen probes are built with the one size that suits the recorder's own setup, and that same number is printed in the buffer-size column of every row that does not crash.

This has three effects. A combination whose real minimum is larger than that fixed size is handed an undersized buffer, so it can fail or throw even though the device supports it. A combination the platform rejects outright never shows "Failed: bad value", because the check against ERROR_BAD_VALUE looks at the fixed size, which is valid. Instead a recorder is built anyway, and the row ends up as a crash message with size 0 or as a bad state. Take 22050 Hz, 8-bit and stereo as an example. Today that row prints the 16-bit mono size for Constants.SAMPLE_RATE_IN_HZ. After the fix it prints what getMinBufferSize(22050, CHANNEL_IN_STEREO, ENCODING_PCM_8BIT) returns. If that value is ERROR_BAD_VALUE (-2), the row reads "Failed: bad value" with -2 in the size column. The caller in the video module uses the boolean result to decide whether some other configuration would work, so a wrong result misleads that decision too.

I keep the no-argument computeBufferSize for the constructor, whose behaviour must not change. Underneath it I add a parameterised variant that the no-argument one delegates to, and the probe calls that variant with the loop variables. I could also inline getMinBufferSize in the probe. Routing both through one helper keeps a single place that defines how the minimum is computed, and makes the old comment claim about sharing the helper true again. That comment now says the probe calls the parameterised form.

Once sizes vary per combination, getMinBufferSize can also return ERROR (-1) when the hardware cannot be queried. The current test, bufferSize != ERROR_BAD_VALUE, would pass -1 straight into the AudioRecord constructor, which throws. So only positive sizes go on to build a recorder. ERROR_BAD_VALUE keeps its existing "Failed: bad value" text, and any other non-positive code gets its own row reporting that code. Failed rows print the actual code rather than a made-up size, and the catch branch still prints 0 as before. The comment describing the skip condition has to change to match.

A test should check three things. For a mocked getMinBufferSize that returns different values per combination, each row shows its own value. A combination returning ERROR_BAD_VALUE prints "Failed: bad value" and builds no recorder. A combination returning ERROR builds no recorder and is reported as an error. The header, the row order, the padding in printCsv and the meaning of the boolean result all stay as they are.

@@ -108,11 +108,21 @@
      */
     private static final int computeBufferSize() {
         // Returns the platform minimum in bytes for the fixed rate, mono channel and 16-bit
-        // encoding. It is static so the probing helper can call it too.
-        return AudioRecord.getMinBufferSize(
+        // encoding used by this task's recorder.
+        return computeBufferSize(
                 Constants.SAMPLE_RATE_IN_HZ,
                 CHANNEL_CONFIG,
                 AUDIO_FORMAT);
+    }
+
+    /**
+     * Static so the probing helper can ask for the minimum of each combination it tries.
+     *
+     * @return the platform minimum buffer size in bytes for the given combination, or a
+     * non-positive error code when the platform rejects or cannot query it
+     */
+    private static int computeBufferSize(int sampleRate, int channelConfig, int audioFormat) {
+        return AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
     }
 
     @Override
@@ -313,12 +323,13 @@
             for (int rate : sampleRates) {
                 for (short audioFormat : audioFormats) {
                     for (short channelConfig : channelConfigs) {
-                        int bufferSize = computeBufferSize();
+                        int bufferSize = computeBufferSize(rate, channelConfig, audioFormat);
                         AudioRecord audioRecord = null;
                         try {
                             // getMinBufferSize reports an unsupported combination as
-                            // ERROR_BAD_VALUE, and only that code skips building a recorder.
-                            if (bufferSize != AudioRecord.ERROR_BAD_VALUE) { // We could change it from "!=" to ">0"
+                            // ERROR_BAD_VALUE and a failed query as ERROR. Any non-positive
+                            // size skips building a recorder.
+                            if (bufferSize > 0) {
                                 audioRecord = new AudioRecord(
                                         MediaRecorder.AudioSource.DEFAULT,
                                         rate,
@@ -331,8 +342,10 @@
                                 } else {
                                     reportCsv.append(printCsv(rate, audioFormat, channelConfig, bufferSize, "Failed: state " + audioRecord.getState()));
                                 }
+                            } else if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                                reportCsv.append(printCsv(rate, audioFormat, channelConfig, bufferSize, "Failed: bad value"));
                             } else {
-                                reportCsv.append(printCsv(rate, audioFormat, channelConfig, bufferSize, "Failed: bad value"));
+                                reportCsv.append(printCsv(rate, audioFormat, channelConfig, bufferSize, "Failed: error " + bufferSize));
                             }
                         } catch (Throwable t) {
                             // When a probe throws, the row shows a buffer size of 0 together with
